The following list loses track of itself when a page does not come back as expected. If a further page returns with neither rows nor a page count, it is skipped for good and the known total is lost. If a refresh returns that way, the user is left with an empty screen. A page still outstanding when the user refreshes is appended to the new list, and an account that shifts between pages can appear twice. The list should keep the last good rows and position, ignore answers from before a refresh, and show each account once.

loadFollowings trusts every response equally. The observer clears isLoading, appends response.data when there is some, and sets totalPages to response.totalPages or 0. That is right for a page that arrives in order. It is wrong in the three cases that need work here: a response that carries no page, a response that belongs to a list already thrown away, and a page that overlaps the one before it.

The first case starts in the scroll listener. loadMoreItems raises currentPage by one and only then calls loadFollowings(false), so the counter says a page is loaded before it is. If the answer has null data, nothing takes the counter back. Suppose currentPage is 2 and the known total is 5. Scrolling makes it 3, and the response has neither data nor totalPages. Today the counter stays at 3 and totalPages becomes 0. Any later load asks for 4, and the ten accounts of page 3 are never shown. Depending on how isLastPage is computed, the total of 0 probably stops paging altogether.

What I want in that example is for currentPage to return to 2 and the total to 5, so that the next scroll near the end asks for page 3 again. This needs no retry timer or extra button, because the scroll listener already is the trigger. It only has to start from a truthful position.

The refresh has the same weakness in a worse form. The reset branch clears items and notifies the adapter before the request goes out. If the answer then brings nothing, twenty good rows have been exchanged for an empty screen. I could leave the old rows visible until the first page arrives, but the present design clears the list and lets the shimmer stand for the reload, and I do not know how the placeholder and the rows would look together. Bringing the rows back when the reload fails gives the user the same safety without changing what a normal refresh looks like.

Both failures need the same thing: a record of the last state that was good. So I keep one small snapshot, LoadedPages, with the rows, the current page and the total, replaced each time a page is accepted. I prefer this to subtracting one from the counter, or to copying the list when a refresh begins. Subtraction does not help a refresh. A copy made at refresh time goes wrong when the user pulls twice, because the second copy would be of an empty list, and it goes wrong when a page is outstanding, because the counter is then one ahead of the rows. A snapshot written only on success has neither problem.

The cost is a copy of the row list per accepted page. The lists hold references and grow by at most ten rows at a time, so this is cheap next to the request that precedes it. It has to be a real copy and not the items list itself, since the reset branch empties that very object.

The second case is the overlap between a refresh and an older request. Each call observes its own result, and nothing tells an old observer that the list it was fetching for is gone. Take twenty rows with page 3 outstanding when the user refreshes. The list is cleared, the first page brings ten rows, and then page 3 arrives and appends its own ten. The screen shows the first and third pages with the second missing. The late answer also clears isLoading, possibly while the refresh is still pending, and overwrites totalPages.

I solve this with a counter, loadGeneration, raised in the reset branch and captured in a local before the request is made. An observer whose captured value no longer matches returns before doing anything, including before the null check, so an old pending result cannot bring the shimmer back either. In the example above the list ends with the ten rows of the refreshed first page, and scrolling continues from there. Holding on to the previous LiveData and removing its observers would also work, but it means tracking every request since the last reset, while one integer covers them all.

The third case comes from asking for pages by number. If the user follows someone new after two pages are loaded, everything on the server probably moves down a place, and the last account of page 2 comes back as the first of page 3. Today data is passed to addAll as it is, so that account is listed twice. With the new lines the ids already shown are collected into a set and a row is kept only if its id can still be added, so nine of those ten rows are appended. The set also removes a repetition inside a single page. Order is otherwise that of the server, and the first occurrence wins.

The delicate decision is what counts as a page that did not arrive. Null data alone is tempting, but a server might leave the list out when there is nothing in it, and a user who has just unfollowed everybody would then see the old accounts return. I therefore require both data and totalPages to be missing. Null data with a total is accepted as an empty page, and an empty list is accepted as well. Whether failed requests really leave both fields out still has to be checked against the response model, though the present null handling of each suggests that it is probably so.

A null response stays what it is now, a sign that the request is still pending: the shimmer is shown and isLoading remains true. If there is no earlier good page at all, as on the first opening of the screen, there is nothing to restore, and totalPages becomes 0 exactly as today. Rows with an absent total also still give 0. A scroll that finds isLoading set still starts nothing, since the flag is set and cleared at the same moments for current requests.

The snapshot must not outlive the session it was loaded for. onDetach already drops sessionId, so lastLoaded is dropped beside it. Otherwise a fragment attached again under another account could, after a failed first load, show the previous account's list. I leave the items list alone at that point, because changing an adapter's data without notifying it is a risk while a view may still be animating out, and the next reset clears it anyway.

Other code in the program casts to FollowingFragment and may use its internal members, and FriendsFragment creates it with no arguments. So loadFollowings(reset) keeps its name and meaning, including the convention that the caller raises currentPage before passing false, and everything new is private. I keep notifyDataSetChanged rather than range notifications, which would assume that adapter positions match list positions.

Tests should drive the fragment with a fake source of responses. One moves from page 2 to 3 with an empty answer and expects currentPage 2, the old total and a second request for page 3. One refreshes twenty rows, answers with nothing and expects the same twenty and the same counters, also when two refreshes overlap. One delivers an old page after a refresh and expects neither rows nor isLoading to change. One sends a page that repeats an id, and one sends an empty list on refresh, which must leave the screen empty.

@@ -4,8 +4,10 @@
  * attached to a SessionActivity and is dropped on detach. loadFollowings fetches one page from
  * FriendsViewModel for that id and appends it to paginationState.items, which FriendsAdapter
  * renders. Pull-to-refresh restarts from a cleared list, and scrolling near the end requests
- * further pages. bindUI has to create the lateinit adapter before loadFollowings first runs,
- * because both the reset branch and the response observer notify it.
+ * further pages. A response that brings no page puts back the rows and counters of the last page
+ * that did arrive, answers to requests made before a refresh are ignored, and an account is listed
+ * only once. bindUI has to create the lateinit adapter before loadFollowings first runs, because
+ * both the reset branch and the handling of a response notify it.
  */
 package `in`.co.caltazo.caltazo.friendship
 
@@ -44,6 +46,28 @@
     private var sessionId: String? = null
 
     /**
+     * The list as the last accepted page left it, with the counters that belong to those rows.
+     * rows is a copy, because a reset empties paginationState.items itself.
+     */
+    private class LoadedPages(
+        val rows: List<User>,
+        val currentPage: Int,
+        val totalPages: Int
+    )
+
+    /**
+     * Replaced whenever a page is accepted and left alone by a reset, so that a failed load can
+     * fall back to it. Null until a first page has arrived for the current session.
+     */
+    private var lastLoaded: LoadedPages? = null
+
+    /**
+     * Raised by every reset. A request remembers the value it was made under, and its response
+     * only counts while that value is still the current one.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
      * Page size 10; the items list here is the same one passed to FriendsAdapter in bindUI.
      */
     internal val paginationState = FollowingPaginationState(
@@ -67,12 +91,18 @@
      * reset true wipes the counter, list and adapter view before fetching; reset false fetches the
      * page the scroll listener just selected and keeps existing rows. A null or blank session id
      * skips the whole call.
+     *
+     * With reset false the caller has already raised currentPage. If that page does not arrive, the
+     * counter goes back to the last loaded page, so the same page is requested next time. If the
+     * first page of a reset does not arrive, the wiped rows are put back as well.
      */
     internal fun loadFollowings(reset: Boolean) {
         sessionId?.let {
             if (it.isBlank()) return
             paginationState.apply {
                 if (reset) {
+                    // Requests still outstanding were made for the list that is wiped here.
+                    loadGeneration += 1
                     pagination.reset()
                     items.clear()
                     adapter.notifyDataSetChanged()
@@ -80,11 +110,17 @@
                 // Marked before fetching so a fast scroll cannot start a duplicate request while
                 // this one is still outstanding.
                 pagination.isLoading = true
+                val generation = loadGeneration
                 viewModel.getUserFollowings(
                     it,
                     pagination.currentPage,
                     pagination.pageLimit
                 ).observe(viewLifecycleOwner) { response ->
+                    // A refresh has started since this request was made: its rows, its page count
+                    // and the loading flag no longer concern the list on screen.
+                    if (generation != loadGeneration) {
+                        return@observe
+                    }
                     // Nothing received yet: keep the placeholder visible
                     if (response == null) {
                         // A null response is treated as still pending, so the placeholder stays
@@ -93,20 +129,63 @@
                         return@observe
                     }
                     hideShimmer()
-                    // Once any response arrives the flag is cleared; rows are only appended when
-                    // data is non-null and non-empty.
+                    // Once a current response arrives the flag is cleared, whether or not it
+                    // brought a page.
                     paginationState.pagination.isLoading = false
                     val data = response.data
-                    if (data != null) {
-                        if (data.isNotEmpty()) {
-                            paginationState.items.addAll(data)
-                            adapter.notifyDataSetChanged()
-                        }
+                    val totalPages = response.totalPages
+                    if (data == null && totalPages == null) {
+                        // Neither rows nor a page count: the page did not arrive.
+                        restoreLastLoaded()
+                    } else {
+                        // Missing rows count as an empty page, and an absent totalPages becomes 0.
+                        appendPage(data.orEmpty(), totalPages ?: 0)
                     }
-                    // An absent totalPages becomes 0.
-                    paginationState.pagination.totalPages = response.totalPages ?: 0
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a page that arrived for the current list. Pages are requested by number, so an
+     * account can move from one page to the next between two requests; rows whose id is already
+     * listed are left out.
+     */
+    private fun appendPage(page: List<User>, totalPages: Int) {
+        paginationState.apply {
+            val listedIds = items.mapTo(HashSet()) { it.id }
+            val newRows = page.filter { listedIds.add(it.id) }
+            if (newRows.isNotEmpty()) {
+                items.addAll(newRows)
+                adapter.notifyDataSetChanged()
+            }
+            pagination.totalPages = totalPages
+            lastLoaded = LoadedPages(
+                rows = ArrayList(items),
+                currentPage = pagination.currentPage,
+                totalPages = totalPages
+            )
+        }
+    }
+
+    /**
+     * Returns to the last accepted page after a load that brought none. The rows only need putting
+     * back after a reset; a failed further page has left them in place.
+     */
+    private fun restoreLastLoaded() {
+        val loaded = lastLoaded
+        if (loaded == null) {
+            // Nothing has ever arrived, so there is no position to go back to.
+            paginationState.pagination.totalPages = 0
+            return
+        }
+        paginationState.apply {
+            if (items.isEmpty() && loaded.rows.isNotEmpty()) {
+                items.addAll(loaded.rows)
+                adapter.notifyDataSetChanged()
+            }
+            pagination.currentPage = loaded.currentPage
+            pagination.totalPages = loaded.totalPages
         }
     }
 
@@ -122,6 +201,8 @@
     override fun onDetach() {
         // After this, any late load call finds no id and stops early.
         sessionId = null
+        // The remembered rows belong to that session and must not reappear under another one.
+        lastLoaded = null
         super.onDetach()
     }
 
@@ -152,7 +233,9 @@
 
                 override fun loadMoreItems() {
                     // For example, with currentPage 2 this sets 3, and loadFollowings(false)
-                    // requests page 3 with limit 10, appending after the rows already shown.
+                    // requests page 3 with limit 10, appending after the rows already shown. If
+                    // page 3 does not arrive, currentPage returns to 2 and a later scroll asks for
+                    // page 3 again.
                     paginationState.pagination.currentPage += 1
                     loadFollowings(false)
                 }
